The sync, sleep and theatre mode settings are on/off switches, but they can only be read and set as text. Callers have to parse that text into a boolean themselves, and must know the exact spelling when they store one. Let callers read and set these three directly as booleans. The existing text accessors, and the text they exchange, must keep working unchanged.

The accessors here hand the mode settings through as raw strings: the theatre mode getter simply returns `mTheatreModeTurnOnNow`, and its setter stores whatever it is given. Nothing says which spellings count as on, so that knowledge lives in the callers. The code that builds the settings message for the device already wraps `getmSyncModes()` in `Boolean.parseBoolean` and sends 1 or 0. Anyone writing a setting has to know that "true" works while "on" or "1" silently means off.

I want the conversion to sit next to the fields, as a boolean reader and a boolean writer for each of the three modes. The reader uses `Boolean.parseBoolean`, because that is the rule the message builder applies to sync mode, so both views agree. The writer uses `String.valueOf`, which yields exactly "true" or "false". Changing the fields themselves to booleans would be tidier, but it would alter what the string getters return and probably the parcelled form as well, which the other side of the process boundary may rely on. Adding methods over the same fields avoids both. I give them their own names instead of overloading the string setters, so that a call shows which form it uses.

Some examples. If theatre mode holds "true", a caller today gets the string "true" and has to parse it; `isTheatreModeOnNow()` gives true directly. To switch it off today, a caller passes the string "false"; `setTheatreModeOnNow(false)` stores that same string, so `getmTheatreModeTurnOnNow()` then returns "false" as before. With "TRUE" stored the reader gives true, since the parse ignores case, and with "1" it gives false.

A null setting also reads as false. That merges "never set" with "off", which suits a switch, and a caller who cares about the difference can still ask the string getter. I state this in the comment on the readers. The readers never rewrite the stored text, so an unusual spelling survives until somebody sets the mode. I leave the wrist position alone. It is sent as a 1 or 0 in the same way, but a boolean "position" does not tell a reader which side true stands for, so a plain on/off name would mislead. That sleep and theatre mode hold the same kind of text as sync mode is my inference from their names, and it still has to be checked against the screens that set them.

The class comment claims that all getters and setters pass references straight through, which stops being true, so it needs an exception for the boolean pairs. A test should pin down, for each mode, that setting true and false yields "true" and "false" from the string getter, that "TRUE" reads as on, and that null and "1" read as off. It should also check that setting one mode leaves the other two untouched, since three near-identical pairs invite a copy-and-paste slip.

@@ -3,7 +3,8 @@
  * double-press action, a status indicator, several string-valued modes and positions, and a nested
  * SleepModeScheduleItem. writeToParcel and the Parcel constructor must handle the fields in
  * exactly the same order. That order differs from the value constructor's parameter order. Getters
- * and setters store and return references directly, with no validation.
+ * and setters store and return references directly, with no validation, except the boolean ones,
+ * which convert to and from the "true"/"false" text held for the sync, sleep and theatre modes.
  */
 package com.samsung.wearable.hostmanager.aidl;
 
@@ -124,6 +125,21 @@
         return mTheatreModeTurnOnNow;
     }
 
+    /**
+     * The boolean readers treat "true" in any case as on; null and any other text count as off.
+     */
+    public boolean isSyncModesOn() {
+        return Boolean.parseBoolean(mSyncModes);
+    }
+
+    public boolean isSleepModeOnNow() {
+        return Boolean.parseBoolean(mSleepModeTurnOnNow);
+    }
+
+    public boolean isTheatreModeOnNow() {
+        return Boolean.parseBoolean(mTheatreModeTurnOnNow);
+    }
+
     public String getmWristPosition() {
         return mWristPosition;
     }
@@ -158,6 +174,21 @@
 
     public void setmTheatreModeTurnOnNow(String mTheatreModeNow) {
         this.mTheatreModeTurnOnNow = mTheatreModeNow;
+    }
+
+    /**
+     * The boolean writers store "true" or "false", which the String getters then return.
+     */
+    public void setSyncModesOn(boolean on) {
+        this.mSyncModes = String.valueOf(on);
+    }
+
+    public void setSleepModeOnNow(boolean on) {
+        this.mSleepModeTurnOnNow = String.valueOf(on);
+    }
+
+    public void setTheatreModeOnNow(boolean on) {
+        this.mTheatreModeTurnOnNow = String.valueOf(on);
     }
 
     public void setmWristPosition(String mWristPosition) {
